Telling the service's own receiver to load a track is written out three times: in the previous-track command, in the play command and in playNext. Each copy builds the same intent and repeats the action string, and onCreate repeats that string again when it registers the receiver. A typo in any copy would silently stop that path from loading tracks. I'd like the load request to exist once, with the action string defined in one place. Previous, play and next must keep loading the same tracks in the same cases, and currentId must behave exactly as it does now.

Every track change in this service goes through one broadcast. A command handler picks a new currentIndex. It then builds an Intent with the action "com.renravan.android.server.music.parper", puts the filepath of playList[currentIndex] under "uriString" and calls sendBroadcast. MusicParper, which onCreate registers with an IntentFilter on that same string, receives it, checks that the path belongs to playList and calls initMediaPlayer. This indirection is the only way a new track gets loaded, so the wiring has to be right everywhere.

Today the four-line intent construction appears in the previous-track branch (13576258), in the play branch (13576251, which one-key play also reaches by falling through) and at the end of playNext. The action string is typed out once more in onCreate's musicFilter. These copies have to stay in lockstep, and nothing enforces that. If one copy drifted, for example a different extra name or a misspelt action, that path would send a broadcast nothing acts on. The command would then do nothing, with no error anywhere. The header comment describes this broadcast as the single route for track changes, and the code ought to express it that way.

I plan to add one private method that sends the load request for the track at currentIndex, and one private static final constant for the action string. The three call sites and the filter registration will use them. The constant is private because no other part of the program registers for or sends this action; the other classes only use seekbarAction, finishAction, BROAD_MY_TABLE and canAudioManger. Keeping it private adds no new public surface. The literal in the class comment at the top stays accurate, because the value does not change.

One thing I must not fold into the helper is the currentId update. The play branch and playNext both assign currentId from playList[currentIndex] just before they broadcast. The previous-track branch does not; it only moves currentIndex and sends. Putting the assignment inside the helper would look tidier, but the previous command would then start updating currentId. That changes how a later play command compares play_id with currentId, and this task is not supposed to change behaviour. So the helper only sends. The two callers that set currentId keep doing it themselves, on the line just before the call, and the comment in playNext about currentId being updated before the load stays true. The helper's own comment will say that currentId is left to the caller. Whether the previous branch should update currentId deserves a separate look, but not here.

I also considered a helper that takes the path as a parameter, since each caller computes it from playList.get(currentIndex) anyway. In practice every caller wants the track at currentIndex, and the seekbar helpers in this class already read currentIndex directly. A parameterless method that reads the field fits that style and keeps the call sites to one line. The seekbar broadcasts (sendPlayBroadcast, pausePlayback, sendStatusBroadcast) repeat listid and actionid among themselves too. They are a different message with different receivers, though, and I'll leave them out so this change covers only the load request.

Here are two examples of what stays the same. Say playedIds holds cids 7 and 9, 9 is playing, and cid 7 sits at index 2 of playList. A previous command removes 9, finds 7 at index 2 and sets currentIndex to 2. Under the present lines it sends an intent with the parper action and uriString set to entry 2's filepath, and currentId stays at its old value. Under the new lines the helper sends the same action with the same extra, and the branch still leaves currentId alone. Now take a play command with a new listid and a play_id missing from the fetched list. currentIndex becomes 0, currentId is set to entry 0's cid and a load is requested for entry 0's filepath. That happens before and after, with the assignment still in the play branch.

For edge cases, the helper reads playList.get(currentIndex) just as the inline code did, so an empty list still throws at the same point. In onStartCommand that is inside the existing try, and in playNext it propagates as before. The intent is still sent with the service's own sendBroadcast, not through getApplicationContext, so the sending context is unchanged. MusicParper still filters by playList membership, and it still gets the broadcast because the filter and the sender now share the same constant.

Nothing outside the file changes. No public name is added, removed or renamed, and the intents that reach MusicParper have the same action and extras in the same situations. The 13576258 branch loses its inline construction but keeps its else fallback to playNext exactly as written.

A test should pin down the observable contract on all three paths. With a receiver registered for the parper action, a next command, a previous command with a known history and a play command for a new track should each produce one broadcast whose uriString equals the filepath of the expected playList entry. A test should also check that after the previous command currentId keeps its earlier value, while after play and next it equals the cid of the chosen entry. That second check guards the one subtle distinction the helper deliberately leaves in place.

The new method goes directly after playNext, next to its last caller, with a short comment. The constant sits with the other string fields near BROAD_MY_TABLE, so anyone looking for the action finds it among the service's other broadcast names.

@@ -76,6 +76,8 @@
 	public static String seekbarAction = "com.MediaMP3Server.seekbar";
 	// seekbarAction 的 state：我的歌单有变化
 	public static final String BROAD_MY_TABLE = "BROAD_MY_TABLE";
+	// Broadcast that asks MusicParper to load a track
+	private static final String MUSIC_PARPER_ACTION = "com.renravan.android.server.music.parper";
 	// 一键发现页面关闭时设置
 	public static boolean canAudioManger = false;
 	// 音频播放广播
@@ -123,7 +125,7 @@
 		registerReceiver(phoneStateReceiver, phoneFilter);
 
 		IntentFilter musicFilter = new IntentFilter();
-		musicFilter.addAction("com.renravan.android.server.music.parper");
+		musicFilter.addAction(MUSIC_PARPER_ACTION);
 		registerReceiver(musicPlayReceiver, musicFilter);
 	}
 
@@ -205,10 +207,7 @@
 							currentIndex = i;
 						}
 					}
-					Intent i = new Intent();
-					i.setAction("com.renravan.android.server.music.parper");
-					i.putExtra("uriString", ((ActionPlayMusic) playList.get(currentIndex)).getFilepath());
-					sendBroadcast(i);
+					sendTrackLoadBroadcast();
 				} else {
 					playNext();
 				}
@@ -274,10 +273,7 @@
 					if (currentId != ((ActionPlayMusic) playList.get(currentIndex)).getCid()) {
 
 						currentId = ((ActionPlayMusic) playList.get(currentIndex)).getCid();
-						Intent i = new Intent();
-						i.setAction("com.renravan.android.server.music.parper");
-						i.putExtra("uriString", ((ActionPlayMusic) playList.get(currentIndex)).getFilepath());
-						sendBroadcast(i);
+						sendTrackLoadBroadcast();
 					} else {
 						if (!mediaPlayer.isPlaying()) {
 							sendPlayBroadcast();
@@ -428,11 +424,18 @@
 		// currentId is updated at once, before the track is loaded, so commands arriving meanwhile
 		// compare against the new track.
 		currentId = ((ActionPlayMusic) playList.get(currentIndex)).getCid();
+		sendTrackLoadBroadcast();
+	}
+
+	/**
+	 * Asks MusicParper, through a broadcast, to load playList[currentIndex]. currentId is not
+	 * touched here; callers that track the new song set it themselves.
+	 */
+	private void sendTrackLoadBroadcast() {
 		Intent i = new Intent();
-		i.setAction("com.renravan.android.server.music.parper");
+		i.setAction(MUSIC_PARPER_ACTION);
 		i.putExtra("uriString", ((ActionPlayMusic) playList.get(currentIndex)).getFilepath());
 		sendBroadcast(i);
-
 	}
 
 	public final void initMediaPlayer(String mpath) {
